HyperlinkText assembles its styled, annotated text again on every recomposition, even when neither the text, the links nor the styling has changed. Avoid that repeated work for unchanged inputs, while any change to them, including to list contents, still shows on the next recomposition.

The value annotatedString is a plain local in the composable body, so each recomposition creates a new AnnotatedString.Builder, appends fullText, styles the link substrings, applies the style from 0 to fullText.length and calls toAnnotatedString(). None of that depends on anything but the parameters. Because two of them, linkText and hyperlinks, are of type List<String>, which Compose treats as unstable, the function is probably recomposed often when its parent is, for instance during an animation or a scroll.

The result should therefore be remembered, keyed on every parameter that goes into it: fullText, both lists, the colour, weight and decoration of the links, and fontSize. The modifier plays no part in building the text, so it stays out of the keys. I keep the construction as it is, in a local function that runs only when remember needs a new value. Hoisting just a SpanStyle out of the work would save little, since the search and the builder would still run each time.

The lists need care. If a caller mutates a list in place and recomposes, the same instance compares equal to itself, and a remember keyed on it would keep stale links. Keying on linkText.toList() and hyperlinks.toList() compares the current contents with an earlier copy instead. Those copies are made on each recomposition, but for a handful of links they cost far less than the build. They also keep a snapshot-aware list being read during every composition.

Take fullText "Read the terms" with linkText holding "terms". If only modifier changes, the present code builds a second, equal AnnotatedString, whereas the new code returns the first instance. If the same mutable list then changes to hold "Read", the copied key differs and the text is rebuilt, so the link moves just as it does now. A test should pin down that second case, along with a change of hyperlinks alone, which must still replace the URL annotation.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -27,7 +28,7 @@
     hyperlinks: List<String> = listOf(""),
     fontSize: TextUnit = TextUnit.Unspecified,
 ) {
-    val annotatedString = AnnotatedString.Builder().apply {
+    fun buildLinkedText(): AnnotatedString = AnnotatedString.Builder().apply {
         append(fullText)
         // Only the first occurrence of each link substring is styled. hyperlinks must have an
         // entry at every index of linkText, because it is read by that index.
@@ -63,6 +64,20 @@
         )
     }.toAnnotatedString()
 
+    // Rebuilt only when an input of the text changes, not on every recomposition. The lists are
+    // copied for the keys so that a list mutated in place by the caller is still noticed.
+    val annotatedString = remember(
+        fullText,
+        linkText.toList(),
+        linkTextColor,
+        linkTextFontWeight,
+        linkTextDecoration,
+        hyperlinks.toList(),
+        fontSize,
+    ) {
+        buildLinkedText()
+    }
+
     val uriHandler = LocalUriHandler.current
 
     ClickableText(
